The local news fragment accepts a city_code argument but never uses it: the list is always requested for local_110000, so a channel opened for any other city shows the wrong city's news. The list should follow the city the fragment was opened with, whether the code arrives bare, like 310000, or already in the local_310000 form. When the argument is missing, blank or names no area, the list should stay on local_110000 as it does today. The header title, paging, persistence and the other values handed to the list should not change.

The fragment reads four strings while it is being created: cid, cname, is_paging and city_code. Of these, cid and is_paging go on to NewsListPresenter.createNewsList, but city_code does not. Where the city belongs, createPresenter passes the literal "local_110000". The comment above that call even says that the presenter gets a fixed city code string rather than the argument value. So the argument is stored in a field, and the list is built without it.

The effect is easy to trace. Suppose the fragment is opened with city_code set to "local_310000". The field holds "local_310000", yet createNewsList receives "local_110000", so the list is for the wrong city. With city_code "310000" the result is the same, and with no city_code at all it is the same again. Only in that last case is the fixed value reasonable, because nothing else says which city to show.

The smallest repair would be to pass city_code directly in place of the literal. I don't want to stop there, for two reasons. A caller that leaves the argument out gets a working list today, and with a direct pass it would hand null to the presenter. Also, the literal shows that the presenter takes a code with a "local_" prefix, while nothing in this class says which form the argument has. A bare area code is a quite natural thing to put in an argument called city_code, and passing it on unprefixed would probably ask for a city the server does not know.

So I want one small step that turns whatever arrives into the prefixed form. It trims the text, takes off a leading "local_" if there is one, and looks at what remains. If something remains, the prefix goes back in front of it. If nothing remains, the code names no city and the default applies. Removing the prefix and then adding it again means both spellings go through the same path, and the prefix can never end up doubled.

With that in place, "local_310000" gives "local_310000" and "310000" also gives "local_310000". A value of " 310000 " gives the same, since the surrounding spaces go. Null, the empty string, "   " and a bare "local_" all give "local_110000", which is exactly what the presenter is handed now. A channel that is already opened for 110000 in either form sees no difference at all.

I would do this conversion when the argument is read rather than when the presenter is built. The neighbouring enable_persist already works that way: its field starts out as true, and its read supplies the same value when the argument is missing. Giving city_code the default as its initial value follows that pattern, so the field holds a usable city even if nothing ever assigns it. It also means createPresenter can use the field as it stands, with no fallback logic in the middle of a long argument list.

I keep the conversion loose about what follows the prefix. It does not insist on six digits or check the code against a list of areas, because this class has no such list and a strict rule could silently send a valid but unusual code to the default city. The price is that a nonsense code such as "abc" goes out as "local_abc" instead of falling back. That seems the better failure, since the list then reflects what was asked for and the mistake shows up at the place that passed it.

The other arguments to createNewsList stay put. The empty name, channel type and category values may look like the same kind of oversight, but nothing here tells me what the presenter does with them, and filling them in could change the request in ways nobody asked for. The header title still comes from header_home_local. LocalNewsAreaSwitchListener only calls openAreaSwitch on the fragment, and that method keeps its signature and behaviour, so the listener is unaffected. Two comments do need mending: the one that calls the city code fixed, and the class description, which should now say where the city comes from.

Two things outside this class are worth checking. Since enable_persist is passed along with the city, the presenter probably stores lists under some key. If that key is only cid, two cities that share a channel id could briefly show each other's saved items, which could not happen while every list was for one city. The other is timing: createPresenter has to run after the arguments are read. It already depends on that for cid and is_paging, so the order is probably right.

A test should pin down the value that reaches the presenter for each form of the argument: prefixed, bare, padded with spaces, missing, blank, and the prefix alone. The first three should arrive as the requested city and the last three as "local_110000". One more case should confirm that cid, is_paging and enable_persist still arrive as they were passed, so that the city is the only thing that moves.

@@ -1,13 +1,15 @@
 /*
- * Collection fragment for a local news channel. onCreate reads the channel arguments,
- * createPresenter builds a NewsListPresenter with a local header and routes the click action to
- * openAreaSwitch, which opens the area tab screen and logs the click. The presenter is refreshed
- * when the fragment is shown again and stopped in onDestroy.
+ * Collection fragment for a local news channel. onCreate reads the channel arguments and works
+ * out the city whose news the list shows, using the default city when the arguments name none.
+ * createPresenter builds a NewsListPresenter for that city with a local header and routes the
+ * click action to openAreaSwitch, which opens the area tab screen and logs the click. The
+ * presenter is refreshed when the fragment is shown again and stopped in onDestroy.
  */
 package com.bravero.module.info.news_list_ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bravero.annotation.RouterExport;
 import com.bravero.common_recyclerview_adapter.view_object.ViewObject;
@@ -21,7 +23,14 @@
 @RouterExport
 public class LocalNewsFragment extends BaseCollectionFragment {
 
-    private String cid, cname, city_code;
+    // The presenter takes a city as this prefix followed by the area code.
+    private static final String CITY_CODE_PREFIX = "local_";
+    // City shown when the arguments name none.
+    private static final String DEFAULT_CITY_CODE = CITY_CODE_PREFIX + "110000";
+
+    private String cid, cname;
+    // Always in the prefixed form, ready for the presenter.
+    private String city_code = DEFAULT_CITY_CODE;
     private com.bravero.module.info.news_list_ui.LocalNewsHeaderView.LocalNewsHeaderProvider headerProvider;
     private boolean enable_persist = true;
     private NewsListPresenter presenter;
@@ -46,7 +55,9 @@
             cid = getArguments().getString("cid");
             cname = getArguments().getString("cname");
             is_paging = getArguments().getString("is_paging");
-            city_code = getArguments().getString("city_code");
+            // The city may arrive with or without the "local_" prefix; a missing or blank one
+            // keeps the default city.
+            city_code = toPresenterCityCode(getArguments().getString("city_code"));
             // A missing enable_persist argument keeps persistence on, matching the field
             // initializer.
             enable_persist = getArguments().getBoolean("enable_persist", true);
@@ -56,13 +67,13 @@
     @Override
     public InfoStreamContract.ListPresenter createPresenter(InfoStreamContract.CompleteView view) {
         headerProvider = new com.bravero.module.info.news_list_ui.LocalNewsHeaderView.LocalNewsHeaderProvider(getResources().getString(AppResources.StringRes.header_home_local));
-        // The presenter gets a fixed city code string and empty name, channel type and category
-        // values rather than the argument values.
+        // The presenter gets the city worked out in onCreate. The name, channel type and category
+        // values are left empty rather than taken from the arguments.
         presenter = NewsListPresenter.createNewsList(
                 cid,
                 "",
                 is_paging,
-                "local_110000",
+                city_code,
                 view,
                 headerProvider,
                 enable_persist,
@@ -72,6 +83,27 @@
         // built for this fragment.
         presenter.registerActionById(AppResources.IdRes.vo_action_id_click, String.class, LocalNewsAreaSwitchListener.create(this));
         return presenter;
+    }
+
+    /**
+     * Turns the city_code argument into the form the presenter takes.
+     *
+     * A bare area code gets the "local_" prefix, a code that already carries it keeps it, and
+     * surrounding whitespace is dropped. A code that is null, blank or nothing but the prefix
+     * names no city, so the default city is returned for it.
+     */
+    private static String toPresenterCityCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return DEFAULT_CITY_CODE;
+        }
+        String areaCode = code.trim();
+        if (areaCode.startsWith(CITY_CODE_PREFIX)) {
+            areaCode = areaCode.substring(CITY_CODE_PREFIX.length()).trim();
+        }
+        if (TextUtils.isEmpty(areaCode)) {
+            return DEFAULT_CITY_CODE;
+        }
+        return CITY_CODE_PREFIX + areaCode;
     }
 
     /**
